The two constructors of LogbookProfileView each copy the same identity and audit data (id, operation id, creator, creation date, deleted flag, deleter, vessel) in their own way. Because of that, the two spellings of the vessel and deleter rules can drift apart. Please make both constructors share one path for these fields. The view each one builds, and the JSON it produces, must stay exactly the same.

Both constructors spend most of their bodies on the same seven fields. The one taking LogbookProfileInfoVO reads id and operationId, then builds trips, then sets createDate, createUser and deleted. It copies deletedBy only when vo.getDeletedBy().isPresent(), and it builds the vessel only when vo.getVesselNumber() is non-null. The header/body constructor does the same work with different wording. It uses header.getDeletedBy().orElse(null), and it builds the vessel only when header.getAdfgNum().isPresent(), taking the name from header.getVesselName().orElse(null). The rule is identical in both: no vessel without a number, the name may be null, and no deleter unless one is reported. It is simply written twice, so a change to one copy can easily miss the other.

I want a single private helper that takes the already-resolved values and assigns them. The helper uses a plain null test on the vessel number. Each constructor then only has to turn its source into those values. The info constructor passes vo.getVesselNumber() directly. The header constructor passes the adfgNum value, or null when it is absent. I keep the isPresent/get and orElse calls exactly as each VO already uses them, because I should not assume more of those Optional types than the code already relies on. The helper is private on purpose. The LogbookProfileDeletedView subclass should not gain a new hook, and the fields stay protected as before. I do not fold version, gear profiles or trips into the helper. Only one constructor sets version and gear profiles, and each builds its trips from a different source.

The results must not change. Take an info VO with vesselNumber 12345, vesselName null, deletedBy absent and isDeleted false. Today that gives vessel (12345, null), deletedBy null and deleted false. With the helper it gives exactly the same. Now take a header with no adfgNum and deletedBy present as "x". Today vessel stays null and deletedBy is "x". With the helper it receives a null vessel number, so vessel stays null, and deletedBy is still "x". The version line, the gear loop and the trip loop sit unchanged after the helper call.

Some details change slightly. In the info constructor, the identity fields are now assigned before the trip loop instead of partly after it. TripReportView never reads this object, so nothing observable changes. vo.getVesselName() and header.getVesselName() are now called even when there is no number. Those are plain getters, and the result is thrown away in that case, so this should be harmless. I will still check that the header's optional getters never return null themselves. The deletedBy and vessel comments move with the logic they describe, to the call site and to the helper's Javadoc, so they stay true.

A test should build each constructor twice, once with and once without a vessel number and a deleter. It should assert that vessel, deletedBy, deleted, createUser, createDate, id and operationId match the values above. It should also check that version stays null for the info constructor.

@@ -55,8 +55,10 @@
 	public LogbookProfileView(LogbookProfileInfoVO vo) {
 		this();
 		
-		this.id = vo.getLogbookProfileId();
-		this.operationId = vo.getOperationId();
+		// deletedBy stays null unless the VO reports who deleted the profile.
+		applyIdentity(vo.getLogbookProfileId(), vo.getOperationId(), vo.getCreatedDatetime(), vo.getCreatedBy(),
+				vo.isDeleted(), vo.getDeletedBy().isPresent() ? vo.getDeletedBy().get() : null,
+				vo.getVesselNumber(), vo.getVesselName());
 		
 		// A null trip list on the VO leaves tripReports empty.
 		if (null != vo.getTripReports()) {
@@ -64,33 +66,17 @@
 				tripReports.add(new TripReportView(trip));
 			}
 		}
-		this.createDate = vo.getCreatedDatetime();
-		this.createUser = vo.getCreatedBy();
-		this.deleted = vo.isDeleted();
-		// deletedBy stays null unless the VO reports who deleted the profile.
-		if (vo.getDeletedBy().isPresent()) {
-			deletedBy = vo.getDeletedBy().get();
-		}
-		if (null != vo.getVesselNumber()) {
-			this.vessel = new KeyValueView<BigInteger, String>(vo.getVesselNumber(), vo.getVesselName());
-		}
 	}
 	
 	public LogbookProfileView(LogbookProfileHeaderVO header, LogbookProfileBodyVO body, DailyReportLogbookWrapper wrapper) {
 		this();
-		this.id = header.getLogbookProfileId();
-		this.operationId = header.getOperationId();
+		// The vessel is built only when the header has an adfgNum; its name may still be null.
+		applyIdentity(header.getLogbookProfileId(), header.getOperationId(), body.getCreatedDatetime(), body.getCreatedBy(),
+				header.isDeleted(), header.getDeletedBy().orElse(null),
+				header.getAdfgNum().isPresent() ? header.getAdfgNum().get() : null, header.getVesselName().orElse(null));
 		// The version is optional on the body and becomes null when absent; of the two
 		// constructors, only this one sets it.
 		this.version = body.getVersion().orElse(null);
-		this.createDate = body.getCreatedDatetime();
-		this.createUser = body.getCreatedBy();
-		this.deleted = header.isDeleted();
-		this.deletedBy = header.getDeletedBy().orElse(null);
-		// The vessel is built only when the header has an adfgNum; its name may still be null.
-		if (header.getAdfgNum().isPresent()) {
-			this.vessel = new KeyValueView<BigInteger, String>(header.getAdfgNum().get(), header.getVesselName().orElse(null));
-		}
 		if (null != body.getGearProfiles()) {
 			for (GearProfileVO gear : body.getGearProfiles()) {
 				gearProfiles.add(new GearProfileView(gear));
@@ -111,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Sets the identity and audit fields both constructors share. The vessel is built only when a
+	 * vessel number is given; its name may still be null.
+	 */
+	private void applyIdentity(BigInteger id, BigInteger operationId, Calendar createDate, String createUser,
+			Boolean deleted, String deletedBy, BigInteger vesselNumber, String vesselName) {
+		this.id = id;
+		this.operationId = operationId;
+		this.createDate = createDate;
+		this.createUser = createUser;
+		this.deleted = deleted;
+		this.deletedBy = deletedBy;
+		if (null != vesselNumber) {
+			this.vessel = new KeyValueView<BigInteger, String>(vesselNumber, vesselName);
+		}
+	}
+
 	public boolean isCheckWarnings() {
 		return checkWarnings;
 	}
